The proximity client cache takes in every client address it is given and keeps it. Nothing ties the number of clients to a size, so on a site with many distinct clients it grows until expired entries are swept. An administrator should be able to set an upper limit on the clients held, and to read back both the limit and the current count. At the limit, a new client should take the place of the one whose entry expires first, and lowering the limit should take effect at once. Without a limit, behaviour must stay as it is.

As it stands, addClient builds a PRX_Client, fills it with one PRX_Server per known server, and puts it into _htClients under the client's address. Nothing on that path looks at how many clients are already there. The only bulk way out in this area is removeExpiredClients, which depends on somebody calling it and on entries having already run out. Between sweeps, the size is simply the number of distinct addresses seen, and each of them costs an entry for every server.

What I want is an optional ceiling. The default has to be no ceiling, because CFG_ServerSet and CFG_SiteName both construct the cache without saying anything about size, and they must keep getting what they get today. So I keep an int field that starts at 0 and treat zero or less as unlimited. A setter on the existing object fits better than another constructor argument, since both owners create their cache in their own way and the limit probably comes from configuration that can change while the cache is alive.

The next question is which client to give up when the cache is full. Each client already carries an expiration, and the file already uses that as the measure of when an entry is finished. Dropping the client with the earliest expiration therefore follows the existing idea, and it has a useful consequence: an entry that has already expired always goes before one that is still valid. I do not need to pass the current time into addClient or run a separate sweep first. Least recently used order would need bookkeeping on every lookup, and getClient is a plain table read that I want to leave alone.

I considered keeping the clients sorted by expiration so that the victim is found without a scan. That does not hold up, because CFG_SiteName calls setClientCacheExpiration directly on the client it gets back, so the cache never learns that the order has changed. Reading the expirations at the moment of eviction always uses the current values. The price is a pass over the clients for each new address once the cache is full, which is proportionate for an optional limit, though it is a reason not to choose an enormous one.

Take a limit of 2, client 1 expiring at 5000, client 2 at 3000, and a call to addClient(3, 4000). Under the present code the table ends up with all three. Under the new code the table is cut to one entry before the put, client 2 goes because 3000 is the smallest expiration, and clients 1 and 3 remain. If addClient(1, 9000) follows, client 1 is already a key, so nothing is evicted and its entry is just replaced. Setting the limit to 1 after that drops client 3 and leaves client 1.

Making room before the put matters. If I added first and trimmed afterwards, a new client with the shortest expiration would be thrown out immediately, and the caller that had just added it would find nothing. With room made first, the client passed to addClient is always present when the call returns, even with a limit of 1. The containsKey check matters for the same kind of reason: refreshing a known client does not enlarge the table, so it must not cost another client its place.

The trimming loop is shared by the setter and addClient. It runs while the size is above the allowed number, which is never negative because both callers check for a positive limit first. The table is thus never empty inside the loop, and each round removes exactly one key. The first candidate is accepted whatever its expiration, so even an extreme value cannot leave the loop without a victim. All the public entry points involved are synchronized, so the private helper runs under the same lock.

One thing deserves care before anybody turns the limit on. CFG_SiteName calls getClient(...).getClientCacheExpiration() without checking the result, and a client could be evicted by another thread between two separate calls on the cache. Removing expired clients probably opens the same gap already, and with no limit set my change adds nothing to it, but whoever wires the limit to configuration should check that code.

A test should pin down that an untouched cache accepts any number of clients, that the earliest expiration is the one to go, that a newcomer with the shortest expiration survives its own insertion, that re-adding a known client evicts nobody, that an expiration altered through setClientCacheExpiration counts in the choice, and that lowering the limit shrinks the cache at once. The client count accessor makes these checks direct, and it also gives an administrator a number from which to pick a sensible limit.

@@ -8,10 +8,15 @@
 import com.ibm.internet.nd.dns.config.CFG_Server;
 import com.ibm.internet.nd.dns.config.CFG_ServerSet;
 
-/** The clients (keyed by address) with the proximity of each known server to them. */
+/**
+ * The clients (keyed by address) with the proximity of each known server to them.
+ * The number of clients can be limited, the first to expire then make room for new ones.
+ */
 public class PRX_Cache {
   private final Hashtable _htClients = new Hashtable();
   private final Vector _vServers = new Vector();
+  /** The most clients to hold, no limit when zero or less. */
+  private int _iMaxClients = 0;
 
   public PRX_Cache() {
   }
@@ -21,6 +26,23 @@
     for (Enumeration e = vServers.elements(); e.hasMoreElements();) {
       addServer(((CFG_Server) e.nextElement()).getCMN_IpAddr().valueOf());
     }
+  }
+
+  /** Limits the number of clients, zero or less for no limit. Clients above the limit are dropped at once. */
+  public synchronized void setMaxClients(int iMaxClients) {
+    _iMaxClients = iMaxClients;
+    if (_iMaxClients > 0) {
+      removeClientsAbove(_iMaxClients);
+    }
+  }
+
+  public synchronized int getMaxClients() {
+    return _iMaxClients;
+  }
+
+  /** @return the number of clients held now, expired ones included. */
+  public synchronized int getClientCount() {
+    return _htClients.size();
   }
 
   public synchronized void addServer(int iServer) {
@@ -41,17 +63,39 @@
     }
   }
 
+  /** Adds or replaces the client. A new client at the limit takes the place of the first to expire. */
   public synchronized void addClient(int iClient, long lExpiration) {
     PRX_Client c = new PRX_Client(lExpiration);
     for (Enumeration e = _vServers.elements(); e.hasMoreElements();) {
       Integer o = (Integer) e.nextElement();
       c._htServers.put(o, new PRX_Server(o.intValue()));
     }
-    _htClients.put(Integer.valueOf(iClient), c);
+    Integer oClient = Integer.valueOf(iClient);
+    if (_iMaxClients > 0 && !_htClients.containsKey(oClient)) {
+      removeClientsAbove(_iMaxClients - 1);
+    }
+    _htClients.put(oClient, c);
   }
 
   public synchronized PRX_Client getClient(int iClient) {
     return (PRX_Client) _htClients.get(Integer.valueOf(iClient));
+  }
+
+  /** Drops the clients that expire first until no more than iMax are left. */
+  private void removeClientsAbove(int iMax) {
+    while (_htClients.size() > iMax) {
+      Object oFirst = null;
+      long lFirst = 0;
+      for (Enumeration e = _htClients.keys(); e.hasMoreElements();) {
+        Object o = e.nextElement();
+        long l = ((PRX_Client) _htClients.get(o)).getClientCacheExpiration();
+        if (null == oFirst || l < lFirst) {
+          oFirst = o;
+          lFirst = l;
+        }
+      }
+      _htClients.remove(oFirst);
+    }
   }
 
   /** Drops the clients whose entries expired before the time (ms). */
